Masks are clipped to the nearest enclosing ScrollView or HorizontalScrollView, but only when the container is exactly one of those framework classes. Apps often use their own scrolling containers that extend them. Such a container is walked past, so a masked view inside it is clipped to its direct parent or to an outer scroll view instead. Either way, the mask can cover area the user never sees. We want a per-mask opt-in so that subclasses of those two scroll views also count as the clipping area. The current behaviour stays the default for everyone who does not opt in.

Today getClippingRect starts from the rect of the masked view's direct parent. It then walks up the parents until the parent of the current one is the root view. At each step it compares parent.getClass() with ScrollView.class and HorizontalScrollView.class using equals. The comment above that test states the consequence openly: a subclass does not count, and the walk goes on past it. A custom scroll view is very common, for example one that reports its scroll position. With this rule it never becomes the clipping area, so the mask rect is bounded by something larger or unrelated. The file header says the mask is clipped to "the nearest enclosing ScrollView or HorizontalScrollView", and a reader would expect that to include subclasses.

Take a masked view in a LinearLayout, inside a class that extends ScrollView, inside a FrameLayout whose parent is the root. Under the present lines, the LinearLayout fails the test and the walk moves to the custom scroll view. That fails the exact-class test too, so the walk moves to the FrameLayout, whose parent is the root, and the loop stops. clippingRect keeps its first value, the LinearLayout's rect. The LinearLayout scrolls with its content, so its rect can reach well past the visible viewport. The mask is then clipped almost not at all. With the option turned on, the walk stops at the custom scroll view, and the mask is clipped to that container's rect as getRectForView computes it. That rect is grown by maskPadding, exactly as happens today for a plain ScrollView.

Switching the equals test to instanceof for everyone would be the shortest fix. I am not doing that. It changes which rect every existing mask produces, and through maskSetsAreDifferent it changes which frames count as offset. Someone may depend on the present clipping. An explicit opt-in keeps every existing result identical unless a caller asks for the new rule. The comment already calls the exact match deliberate, so the old rule should stay as the default.

The option lives on Mask itself, as a private boolean that defaults to false, plus a package-private setter. That keeps it next to the protected maskPadding, which is the other knob that shapes the rect. Both ViewMask and WebViewMask inherit it. WebViewMask calls getClippingRect(view) itself, so it gets the same behaviour with no change of its own. The setter returns void, to match the plain style of the class. No existing signature changes, so the calls from AbstractMaskingPolicy and MaskSet compile and behave as they do now.

The test itself moves into a small private helper, isScrollContainer. The loop then reads as a single condition, and the rule is written down in one place. The helper keeps the exact-class check first, then accepts instanceof ScrollView or HorizontalScrollView only when the flag is set. With the flag off it returns exactly what the old expression returned. The rest of the loop stays untouched: the break, the parentIsTopLevelView bookkeeping, and the rule that the root view is never tested.

Edge cases: a nested pair of scroll views still resolves to the innermost match, because the loop breaks on the first hit. That first hit may now be a subclass lower in the tree than the framework scroll view that matched before. This is exactly the wanted effect. The root is never tested as a clipping container, which also holds if the root happens to be a scroll subclass. The flag does not widen the match to other scrolling containers that do not extend ScrollView or HorizontalScrollView. The feature is scoped to subclasses of those two only.

Comments that become incomplete need mending. The comment inside the loop says subclasses never count, so it has to mention the opt-in. The file header's description of the clipping gets the same qualification, so the summary stays true.

A test should pin down three things. First, the default: a view inside a ScrollView subclass still gets its direct parent's rect. Second, with the option enabled, the same hierarchy yields the subclass's rect. Third, an exact ScrollView matches with the flag either on or off. A fourth case should nest a subclass inside a plain ScrollView. With the flag off the outer ScrollView is chosen, and with it on the inner subclass is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base for masks bound to one view: the view's content box is turned into root-view coordinates,
  * grown by maskPadding on each side, then clipped to the nearest enclosing ScrollView or
- * HorizontalScrollView, or to the direct parent if none. The static helpers compare two rect lists
+ * HorizontalScrollView (or a subclass of either, when a mask opts in), or to the direct parent if
+ * none. The static helpers compare two rect lists
  * by position.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -22,9 +23,25 @@
 	
 	protected final T view;
 
+	/*
+	When true, subclasses of ScrollView and HorizontalScrollView also count as clipping
+	containers. Off by default, so only the exact framework classes match.
+	*/
+	private boolean clipToScrollSubclasses = false;
+
 	Mask(T view) {
 		this.view = view;
 	}
+
+	/**
+	 * Let subclasses of ScrollView and HorizontalScrollView (custom scrolling containers)
+	 * be used as the clipping area, instead of only the exact framework classes.
+	 * @param enabled true to accept subclasses as well.
+	 */
+	void setClipToScrollSubclasses(boolean enabled){
+		this.clipToScrollSubclasses = enabled;
+	}
+
 	protected Rect getClippingRect(View maskView){
 
 		View topLevelView = maskView.getRootView();
@@ -40,9 +57,9 @@
 		and use that parent as the clipping area. Otherwise the direct parent is used.
 		*/
 		while (!parentIsTopLevelView && (parent != null)){
-			// Exact class match: a subclass of ScrollView or HorizontalScrollView does not count,
-			// and the walk goes on past it.
-			if(parent.getClass().equals(ScrollView.class) || parent.getClass().equals(HorizontalScrollView.class)){
+			// Exact class match by default: a subclass of ScrollView or HorizontalScrollView does not
+			// count, and the walk goes on past it, unless setClipToScrollSubclasses(true) was called.
+			if(isScrollContainer(parent)){
 				clippingRect = getRectForView(parent);
 				break;
 			}
@@ -54,6 +71,20 @@
 			}
 		}
 		return clippingRect;
+	}
+
+	/*
+	Whether the given parent is used as the clipping area. By default only an exact
+	ScrollView or HorizontalScrollView matches; with clipToScrollSubclasses set, any
+	subclass of either matches too.
+	*/
+	private boolean isScrollContainer(ViewGroup parent){
+		Class<?> parentClass = parent.getClass();
+		if (parentClass.equals(ScrollView.class) || parentClass.equals(HorizontalScrollView.class)){
+			return true;
+		}
+		return clipToScrollSubclasses
+				&& (parent instanceof ScrollView || parent instanceof HorizontalScrollView);
 	}
 	
 	/**
